The mastered-questions test is hard to read and awkward to change. The chapter title and the mastered question's text are typed out again at nearly every step. The wait for something to appear and the reading of a view's text are spelled out in full each time, and every row lookup must hand in its own empty list. If the server's sample data changes, several lines must change together. Please remove this repetition so that each step reads as what the user does and sees. Every existing check, failure message and time limit must stay as it is.

The test walks one long path through the app, and the noise in it comes from a few things said over and over. The chapter title 第1章 初级会计实务（1） is written as a literal when the test waits for the chapter, reads its count, taps it, and reads the count again after the deletion. Halfway through, a local variable named chapter is introduced with the same text, but only the expand steps use it. So one value lives both in literals and in a variable, and a reader has to compare full-width brackets to be sure they match.

The mastered question's text has the same problem on a smaller scale. It is typed once when the chapter opens the question and once when the question type opens it. The point of the test is that both routes reach the same question, and two separate literals only imply that. One constant for each text states it outright. If the sample data on the server side is ever reworded, the chapter and the mastered question each have one place to follow.

The row lookup is the most awkward piece. rows takes the view, an accumulator list and the text, and returns the list it was given. That shape suits the recursion but not the callers: all three of them have to pass new java.util.ArrayList<>() in the middle of the call. In the two size checks, the list construction takes more room than the thing being checked. Inside the method, the loop condition also carries an instanceof test and casts to a fully qualified ViewGroup twice, so the traversal is hard to see.

I split it in two. rows takes the root and the title, creates the list and returns it, while collectRows does the walking and returns nothing. The instanceof test moves out of the loop condition into an if around the loop, with one cast to a local group. For a view that is not a ViewGroup, the present condition is false on the first pass and the loop body never runs; with the if, the loop is not entered at all. The result is the same.

The order and the filtering have to survive this, because expand takes the first row whose middle_img is visible. The walk still leaves immediately when a view is not VISIBLE, still adds the parent of a matching tv_title before looking at children, and still visits children from index 0 upwards. A hidden subtree therefore contributes nothing, as now, and the chapter's row is met in the same position as before.

Take the expanded chapter as an example. The tree then holds two visible tv_title views with the text 第1章 初级会计实务（1）, the chapter's and its knowledge point's. Today rows(app.root(), new java.util.ArrayList<>(), chapter) gives a list of size 2, and rows(app.root(), CHAPTER) gives a list of size 2 as well. If a second expansion wrongly added the point twice, both forms would give 3 and the check labelled "expanded again: the point once" would fail either way.

I considered letting rows take the HomeStart object and call root() itself, which would shorten the calls a little more. I keep app.root() at the call sites because one of them sits inside the condition given to await, and I would have to check which exceptions root() and that condition type allow. Passing the view, as the code does already, raises no such question, and it leaves the lookup a plain function of a view tree.

Reading text is the next repetition. The cast to TextView followed by getText().toString() appears for the chapter's count, the user's answer and the resolve_total_count figure. A small textOf covers all three, and the title comparison in the traversal can use it too. That comparison uses contentEquals on the CharSequence today; comparing with equals after toString() looks at the same characters, so a title matches in exactly the same cases. For a count view showing 0, the present expression and textOf both give the string "0".

Then there are the waits. Four places wait up to 5000 for a single find to return something, each with its own lambda. awaitShown names that and returns the boolean, so the caller keeps its assertTrue along with any message. I prefer returning the boolean to asserting inside, because the chapter step carries the message "按章节: the server's chapters" and I do not want to lose it or add a message parameter that the other three callers would have no use for.

The first two steps have a different limit, 10000, and both tap what they waited for: × and then btn_update_tip_no. They form a pair of their own, so dismiss waits with that longer limit, asserts, and taps. Folding them into awaitShown would need a timeout argument on every call or a quiet change to one of the limits. Two helpers with one fixed limit each are easier to read and keep the timing as it is.

Some waits I leave written out. The one for the chapter's mastered question requires the top activity to be CollectionActivityV2 and the question to be present at the same moment, which is stricter than either alone. The by-type route waits for the activity first and for the question second. Merging the two would alter how long one of them may take, so only the question's text and the simple wait change there. The final resolve_total_count wait also keeps its null check ahead of the text, since textOf on a missing view would throw while the page is still coming up.

Nothing outside this class should notice. The helpers are private and static, the test method keeps its name, and I found no other code that uses the class. The fully qualified names go away, which needs imports for ViewGroup, ArrayList and List. The TextView import stays, because textOf still casts to it.

No new case is needed, because the behaviour under test is unchanged and the existing assertions are the safety net for the helpers. What must hold is that they remain equally strict: count "1" before the deletion and "0" after it, exactly 2 rows after expanding again, the answer "A", and the wrong question absent. As a sanity check I would temporarily alter one expected value, such as the row count, to confirm that the rewritten lookup can still fail.

@@ -9,6 +9,7 @@
 import com.lorlanex.android.tiku.ui.home.HomeActivity;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.android.tiku.fireman.R;
@@ -19,6 +20,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import start.HomeStart;
 import start.TestServer;
@@ -34,6 +38,12 @@
 @Config(qualifiers = "w360dp-h3000dp")
 public class MasteredQuestionsTest {
 
+    /** The chapter of the mastered question; its knowledge point shares the name. */
+    private static final String CHAPTER = "第1章 初级会计实务（1）";
+
+    /** The one question the user mastered. */
+    private static final String MASTERED_QUESTION = "初级会计实务练习题 1-3：4 加 3 等于多少？";
+
     @BeforeClass
     public static void startServer() throws Exception {
         TestServer.start();
@@ -45,26 +55,50 @@
         while (row.findViewById(R.id.total_error_count) == null) {
             row = (View) row.getParent();
         }
-        return ((TextView) row.findViewById(R.id.total_error_count)).getText().toString();
+        return textOf(row.findViewById(R.id.total_error_count));
     }
 
-    /** The rows showing the text: a chapter's, and its knowledge point's, which shares its name. */
-    private static java.util.List<View> rows(View view, java.util.List<View> rows, String text) {
+    /** The text a text view shows. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Whether what find looks up comes up in time. */
+    private static boolean awaitShown(HomeStart app, String text) throws Exception {
+        return app.await(5000, () -> app.find(text) != null);
+    }
+
+    /** Waits for what comes up at the start, and taps it away. */
+    private static void dismiss(HomeStart app, String text) throws Exception {
+        assertTrue(app.await(10000, () -> app.find(text) != null));
+        app.tap(text);
+    }
+
+    /** The visible rows with the title: a chapter's, and its knowledge point's, which shares its name. */
+    private static List<View> rows(View root, String title) {
+        List<View> rows = new ArrayList<>();
+        collectRows(root, title, rows);
+        return rows;
+    }
+
+    private static void collectRows(View view, String title, List<View> rows) {
         if (view.getVisibility() != View.VISIBLE) {
-            return rows;
+            return;
         }
-        if (view.getId() == R.id.tv_title && text.contentEquals(((TextView) view).getText())) {
+        if (view.getId() == R.id.tv_title && title.equals(textOf(view))) {
             rows.add((View) view.getParent());
         }
-        for (int i = 0; view instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-            rows(((android.view.ViewGroup) view).getChildAt(i), rows, text);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectRows(group.getChildAt(i), title, rows);
+            }
         }
-        return rows;
     }
 
     /** Taps the expand control on the chapter's row (a knowledge point's row hides its own). */
     private static void expand(HomeStart app, String chapter) throws Exception {
-        for (View row : rows(app.root(), new java.util.ArrayList<>(), chapter)) {
+        for (View row : rows(app.root(), chapter)) {
             if (row.findViewById(R.id.middle_img).getVisibility() == View.VISIBLE) {
                 app.touch(row.findViewById(R.id.middle_img));
                 return;
@@ -76,40 +110,37 @@
     @Test
     public void masteredQuestionsByTypeOpenTheMasteredQuestion() throws Exception {
         HomeStart app = HomeStart.signedIn("13800000001");
-        assertTrue(app.await(10000, () -> app.find("×") != null));
-        app.tap("×");
-        assertTrue(app.await(10000, () -> app.find("btn_update_tip_no") != null));
-        app.tap("btn_update_tip_no");
+        dismiss(app, "×");
+        dismiss(app, "btn_update_tip_no");
 
         app.tap("我的");
         app.tap("错题本");
-        assertTrue(app.await(5000, () -> app.find("header_layout_destroy_question") != null));
+        assertTrue(awaitShown(app, "header_layout_destroy_question"));
         app.settle(1000);
         app.tap("resolve_total_count");
         assertTrue(app.await(5000, () -> app.top() instanceof WrongDestroyQuestionActivity));
-        assertTrue("按章节: the server's chapters", app.await(5000, () -> app.find("第1章 初级会计实务（1）") != null));
-        assertEquals("its one mastered question", "1", chapterCount(app, "第1章 初级会计实务（1）"));
-        app.tap("第1章 初级会计实务（1）");
+        assertTrue("按章节: the server's chapters", awaitShown(app, CHAPTER));
+        assertEquals("its one mastered question", "1", chapterCount(app, CHAPTER));
+        app.tap(CHAPTER);
         assertTrue("the chapter's mastered question", app.await(5000, () -> app.top() instanceof CollectionActivityV2
-                && app.find("初级会计实务练习题 1-3：4 加 3 等于多少？") != null));
+                && app.find(MASTERED_QUESTION) != null));
         app.top().finish();
         app.settle(300);
-        String chapter = "第1章 初级会计实务（1）";
-        expand(app, chapter);
-        assertTrue("its knowledge point below it", app.await(5000, () -> rows(app.root(), new java.util.ArrayList<>(), chapter).size() == 2));
-        expand(app, chapter); // collapsed
-        expand(app, chapter);
+        expand(app, CHAPTER);
+        assertTrue("its knowledge point below it", app.await(5000, () -> rows(app.root(), CHAPTER).size() == 2));
+        expand(app, CHAPTER); // collapsed
+        expand(app, CHAPTER);
         app.settle(1000);
-        assertEquals("expanded again: the point once", 2, rows(app.root(), new java.util.ArrayList<>(), chapter).size());
+        assertEquals("expanded again: the point once", 2, rows(app.root(), CHAPTER).size());
         app.tap("按题型");
-        assertTrue(app.await(5000, () -> app.find("单选题") != null));
+        assertTrue(awaitShown(app, "单选题"));
         assertNotNull("one mastered", app.find("1"));
 
         app.tap("单选题");
         assertTrue(app.await(5000, () -> app.top() instanceof CollectionActivityV2));
-        assertTrue(app.await(5000, () -> app.find("初级会计实务练习题 1-3：4 加 3 等于多少？") != null));
+        assertTrue(awaitShown(app, MASTERED_QUESTION));
         assertNull("not a wrong one", app.find("初级会计实务练习题 1-1：2 加 1 等于多少？"));
-        assertEquals("the answer the user gave", "A", ((TextView) app.find("user_answer_text")).getText().toString());
+        assertEquals("the answer the user gave", "A", textOf(app.find("user_answer_text")));
 
         app.tap("删除");
         assertTrue(app.await(5000, () -> "删除成功".equals(ShadowToast.getTextOfLatestToast())));
@@ -118,13 +149,13 @@
         assertTrue("none left by type", app.await(5000, () -> app.top() instanceof WrongDestroyQuestionActivity
                 && app.find("单选题") == null));
         app.tap("按章节");
-        assertTrue("none left by chapter", app.await(5000, () -> "0".equals(chapterCount(app, "第1章 初级会计实务（1）"))));
+        assertTrue("none left by chapter", app.await(5000, () -> "0".equals(chapterCount(app, CHAPTER))));
         while (!(app.top() instanceof HomeActivity)) {
             app.top().onBackPressed();
             app.settle(500);
         }
         app.tap("错题本");
         assertTrue("no longer mastered", app.await(5000, () -> app.find("resolve_total_count") != null
-                && "0".equals(((TextView) app.find("resolve_total_count")).getText().toString())));
+                && "0".equals(textOf(app.find("resolve_total_count")))));
     }
 }
